The two ways of building a MultiChatEntity each spell out how a member entry is found, created when missing, and stored, so the same rule exists four times, slightly differently each time. The member map is also created twice for every chat. Anyone changing how a member is named has to find every copy, and the real differences between them are hard to see. Rewrite the construction so each rule exists once and the constructors read as a description of who joins. Members, names, chat type, leader and conversation id must come out exactly as today.

Both constructors do the same small job over and over: ask CustomerServiceLogic for a CsrEntity, build one if the answer is null, and put it in memberList. The visitor constructor does this once for a peer with right 0 and once for the current user. The other does it once for the current user and once for excureId. That makes four copies of a find, create and store sequence in a class that does little else, and most of the text in the constructors is this sequence rather than the decision about who belongs in the chat.

The copies are not identical, and that is the real cost. Two of them create the missing entry with user.nickname, the other two with getDisplayName. One looks up by peer.uid but stores under peer.id, while the rest use a single id for both. Today a reader has to compare the blocks line by line to learn which differences are meant. If someone adjusts the fallback in one block, nothing points them to its twin in the other constructor, and the same person could then appear under different names depending on how the chat began.

The blocks fall into two rules. When someone is added as the current user, the fallback name is the nickname; when someone is added as any other participant, it is the display name. So I want two private helpers, addCurrentUser and addMember. A single helper taking a fallback name as an argument is tempting, but the caller would then have to call getDisplayName before knowing whether the name is needed. At present that call happens only when the lookup gives null, and I want to keep it that way, since I have not checked what it does internally.

The uid and id split on peers needs care. I let addMember take the id to store under plus whatever the lookup returned, possibly null. The visitor constructor then passes getCsr(peer.uid) together with peer.id, and the other passes getCsr(excureId) together with excureId. The odd lookup stays visible at the one place it applies, with its existing comment beside it. Folding the lookup into the helper would need two adjacent id parameters, which are easy to swap by mistake. Whether looking up by uid is right at all is a separate question, and I leave it alone.

The visitor constructor also compares an id with the current user twice, once inside the loop and once for the leader, and each time it guards against a missing user first. A tiny static isMe covers both. It tests the user before touching the id, in the same order as now, so with nobody logged in the loop comparison is still skipped. For the leader, the four lines that set leaderByMe to false and then perhaps overwrite it become one assignment with the same result.

The nested conditions for right 0 collapse into one test: right equals 0, stat is not 0 and stat is not 5. I keep the literal numbers. The Chinese comment says these are staff currently receiving the visitor, but nothing here says what stat 0 and 5 mean separately, and inventing constant names for them would be guessing dressed up as documentation.

The map allocation is duplicated as well. The field already has an initialiser, which runs before either constructor body, and each constructor then replaces that fresh map with another empty one. Dropping both assignments leaves one HashMap per instance, still its own and still empty when filling starts. I leave the field public and not final, because MultiChatLogic reads its size, checks for a key and removes from it directly, and this work gives no reason to narrow that.

Take a visitor with two peers: the first has id "a1", uid "u1", right 0 and stat 1; the second has id "b2" and right 1, and the current user's uid is "b2". Suppose neither lookup finds anything. The present lines store "a1" with the display name for "a1", store "b2" with the user's nickname, set type to TYPE_VISITEDCHAT, and end with leaderByMe false and leaderid "a1". The new lines go through addMember, then addCurrentUser, and give the same two entries and the same values. If the first peer had stat 5 instead, only "b2" would be stored in both forms.

The direct chat has an edge worth preserving. If excureId is itself "b2" and no entity is found, the user's entry with the nickname is stored first and then replaced by one built from the display name, leaving a single member. Keeping the two calls in the same order keeps that outcome. With no user logged in, addCurrentUser is not called, leaderid is not assigned there, and only excureId is stored, as now.

Two comments deserve an update. The class comment says a missing entry gets a display name, which blurs the nickname case even now, so I state both rules there. The note on the member map can say that it is created only at its declaration, so nobody reintroduces the second allocation. Callers should notice nothing: the constructor signatures, fields and constants keep their names.

A test should pin the results rather than the helpers, since those are private. The useful cases are a right 0 peer whose uid and id differ, checking that the key is the id; a missing entry for the current user against one for another participant, checking the two names; stat 0 and 5 being left out; no logged-in user in both constructors; and excureId equal to the user's own id. UserSession and CustomerServiceLogic are reached through getInstance, so such a test probably has to prepare those singletons first, and that is a reason to compare old and new behaviour by careful reading too.

@@ -2,8 +2,9 @@
  * Describes a chat shared by several service staff: its kind, its conversation id, its leader,
  * whether the current user leads it, and a member map keyed by id. One constructor derives all of
  * this from a visitor's peer list. The other starts a chat between the current user and one named
- * person. Both fill member entries from CustomerServiceLogic and create a CsrEntity with a display
- * name when none is found. Both turn a session id into the conversation id through MultiChatLogic.
+ * person. Both fill member entries from CustomerServiceLogic and create a CsrEntity when none is
+ * found, with the nickname where the current user is added and a display name elsewhere. Both turn
+ * a session id into the conversation id through MultiChatLogic.
  */
 package com.baidu.newbridge.entity;
 
@@ -30,6 +31,7 @@
 
     /**
      * 存储成员的信息
+     * Created only here; the constructors fill it through addMember and addCurrentUser.
      */
     public Map<String, CsrEntity> memberList = new HashMap<String, CsrEntity>();
 
@@ -42,40 +44,22 @@
         VisitorInfo.Peer[] peers = visitor.getPeers();
 
         User user = UserSession.getInstance().getCurrentUser();
-        memberList = new HashMap<String, CsrEntity>();
         for (VisitorInfo.Peer peer : peers) {
-            if (peer.right == 0) {// 正在接待的客服
-                if (peer.stat != 0
-                        && peer.stat != 5) {
-                    // Looked up by peer.uid, while the map key and the fallback entry use peer.id.
-                    CsrEntity entity = CustomerServiceLogic.getInstance().getCsr(peer.uid);
-                    if (entity == null) {
-                        entity = new CsrEntity(peer.id,
-                                CustomerServiceLogic.getInstance()
-                                        .getDisplayName(peer.id));
-                    }
-                    memberList.put(peer.id, entity);
-                }
+            // 正在接待的客服
+            if (peer.right == 0 && peer.stat != 0 && peer.stat != 5) {
+                // Looked up by peer.uid, while the map key and the fallback entry use peer.id.
+                addMember(peer.id, CustomerServiceLogic.getInstance().getCsr(peer.uid));
             }
-            if (user != null && peer.id.equals(user.uid)
-                    && peer.right == 1) {
+            if (isMe(user, peer.id) && peer.right == 1) {
                 type = TYPE_VISITEDCHAT;
-                CsrEntity entity = CustomerServiceLogic.getInstance().getCsr(
-                        user.uid);
-                if (entity == null) {
-                    entity = new CsrEntity(user.uid, user.nickname);
-                }
-                memberList.put(user.uid, entity);
+                addCurrentUser(user);
             }
         }
         conversationId = MultiChatLogic.getInstance().getSessionId(
                 visitor.getSessionId());
         // Without a logged-in user leaderByMe stays false, but leaderid is still taken from the
         // first peer.
-        leaderByMe = false;
-        if (user != null) {
-            leaderByMe = peers[0].id.equals(user.uid);
-        }
+        leaderByMe = isMe(user, peers[0].id);
         leaderid = peers[0].id;
     }
 
@@ -85,23 +69,43 @@
      * its entry replaces the user's.
      */
     public MultiChatEntity(String excureId, String sessionId) {
-        this.memberList = new HashMap<String, CsrEntity>();
         User user = UserSession.getInstance().getCurrentUser();
         if (user != null) {
-            CsrEntity entity = CustomerServiceLogic.getInstance().getCsr(user.uid);
-            if (entity == null) {
-                entity = new CsrEntity(user.uid, user.nickname);
-            }
-            memberList.put(user.uid, entity);
+            addCurrentUser(user);
             leaderid = user.uid;
         }
-        CsrEntity entity = CustomerServiceLogic.getInstance().getCsr(excureId);
-        if (entity == null) {
-            entity = new CsrEntity(excureId, CustomerServiceLogic.getInstance().getDisplayName(excureId));
-        }
-        memberList.put(excureId, entity);
+        addMember(excureId, CustomerServiceLogic.getInstance().getCsr(excureId));
 
         conversationId = MultiChatLogic.getInstance().getSessionId(sessionId);
         leaderByMe = true;
     }
+
+    /**
+     * Stores a participant under id. entity is the lookup result and may be null, in which case
+     * an entry with the display name of id is created.
+     */
+    private void addMember(String id, CsrEntity entity) {
+        if (entity == null) {
+            entity = new CsrEntity(id, CustomerServiceLogic.getInstance().getDisplayName(id));
+        }
+        memberList.put(id, entity);
+    }
+
+    /**
+     * Stores the logged-in user, falling back to the user's own nickname. user must not be null.
+     */
+    private void addCurrentUser(User user) {
+        CsrEntity entity = CustomerServiceLogic.getInstance().getCsr(user.uid);
+        if (entity == null) {
+            entity = new CsrEntity(user.uid, user.nickname);
+        }
+        memberList.put(user.uid, entity);
+    }
+
+    /**
+     * False when nobody is logged in.
+     */
+    private static boolean isMe(User user, String id) {
+        return user != null && id.equals(user.uid);
+    }
 }
